When validation is switched on in the expense form, a missing amount is pointed out under its field, but a missing category is not. The user sees a category list with nothing selected and no sign that it needs attention. Once errors are showing, an unselected category should carry the same required text directly under the list, and it should disappear as soon as one is picked.

The comment on showErrors sums up the gap: when it holds true, a missing or non-positive amount shows hint under the amount field, and nothing is said about any other input. The category list gets its selection from title, reports changes through the callback built on expenseState, and is followed directly by the commission handling. So a form with errors on and no category selected looks the same in that spot as one with errors off. The comment near the commission check even allows for a null commission, so having no category is a state this form already expects.

Everything needed is already here. TransactionComposables passes text called requiredText as hint and the selected category id as title, so the wording is not tied to the amount and title says whether anything is selected. I test title rather than commission because title is what the list itself uses as its selection; an id whose category can't be resolved would probably leave commission null, and calling that "nothing selected" would be a different claim. I also don't read expenseState for this, since the message should agree with what the list shows as selected.

showFilterList is called without any error argument, and changing its signature would reach beyond this form. Drawing a line of text straight after it keeps the change local. It uses the same l95.b call and hintColor as the commission note, so it looks like a muted hint and not an alarm; I see no error colour in use here to borrow. The text sits in its own group with an empty counterpart in the else branch, and one p(false) closes whichever was opened, so the groups stay balanced as the message comes and goes.

With showErrors true and title null, the present lines draw the list and go straight on to the commission check; the new lines draw hint in between. An empty title gives the same result, because I count it as no selection. With title "c1", or with showErrors false, only the empty group is opened and no text appears. Since title is a plain field and not a holder, the message clears when the form is built again with the new id, which is what the list's own selection already depends on.

One thing still has to be checked: whether saving really refuses an expense without a category. If it doesn't, the required text would promise a rule that nobody enforces. A test should pin down the four combinations of errors on or off with a category present or missing, plus the empty title, and should check that picking a category removes the text while the commission note still appears for a COMMISSION category. The comments describing the drawing order and showErrors need to mention the new hint too.

@@ -1,6 +1,7 @@
 /*
  * Renders an expense entry form when invoked with a scope, a composer and change bits, then
- * returns Unit. In order, it draws an amount field, a category filter list, an optional commission
+ * returns Unit. In order, it draws an amount field, a category filter list, an optional hint for a
+ * missing category, an optional commission
  * note, optional item chips, a note field, either an accounts block or a read-only fee line, a
  * date field, a set of collapsible sections and finally the footer. Every value comes from fields
  * set once in the constructor, and editable values live in m13 holders. Each change callback is
@@ -47,7 +48,8 @@
     public final m13 timestamp;
     public final bm0 footer;
     /**
-     * When it holds true, a missing or non-positive amount shows hint under the amount field.
+     * When it holds true, a missing or non-positive amount shows hint under the amount field, and a
+     * null or empty title shows the same hint under the category list.
      */
     public final m13 showErrors;
     public final m13 list;
@@ -183,6 +185,19 @@
             // The selected title comes from the title field, while selection changes go to the
             // callback built on expenseState, not on list.
             TransactionComposables.showFilterList("EXPENSE", categories, this.title, (ow1) onCategoryChange, composer, 6);
+            // With errors on, a missing category is flagged right under the list with the same hint
+            // text as the amount. A null title and an empty one both count as no selection.
+            String title = this.title;
+            boolean categoryMissing = title == null || title.isEmpty();
+            if ((Boolean) this.showErrors.getValue() && categoryMissing) {
+                composer.a0(-778489312);
+                ca5 textStyle = ((jg5) composer.j(lg5.a)).l;
+                l95.b(this.hint, null, this.styleSet.hintColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
+            } else {
+                composer.a0(-819731334);
+            }
+            // Closes the hint group or its empty counterpart, whichever was opened above.
+            composer.p(false);
             Category commission = this.commission;
             // A null commission passes null to the comparison, so the note below appears only for
             // a category whose systemKey is COMMISSION.
